Several clicks fail badly when what they need is missing. Saving a previewed image crashes if HarmonyOS reports an API version that is not a whole number. The photo picker crashes if the app's settings page cannot be opened. Cancelling a refund without a refund id crashes after the loading dialog has opened. Submitting a batch evaluation with no orders, or using a shop card with no image URL, does nothing at all. The nickname length message also contradicts the rule it reports. These clicks should not crash, and each blocked action should tell the user accurately what is wrong.

The actions I am looking at share one weakness: each handles the case where everything it needs is present, and treats the missing case badly. Some throw on the main thread from inside `onClick`, which ends the app. Others skip their work without a word, so the user taps again and learns nothing. One shows a message that is wrong. I want every one of these to end in either a sensible fallback or a short toast.

The image save is the most involved. On the HarmonyOS side, the code reads `hw_sc.build.os.apiversion` through reflection inside a `try`, and falls back to "0" when the lookup fails or the property is empty. The conversion `s.toInt()` comes after that `try`, though, so nothing protects it. The author clearly wants an unknown version to count as 0, but a value that exists and is not a whole number escapes that rule.

Three inputs show the difference. With a property of "6.0", the present code throws a `NumberFormatException` at `s.toInt()` and neither saves nor asks for the permission. With the new code, `toIntOrNull()` returns null, the version becomes 0, and since 0 is below 6 the storage permission is checked. With a property of "5", both versions get 5 and check the permission, and with "6" both save at once.

I could replace `toInt()` where it stands and stop there. However, the fallback would then be spread over an initial value, an empty check, a catch block and a conversion, which is how the gap arose. I prefer a private function that returns an `Int` and states the rule once: no readable whole number means 0. It keeps the `printStackTrace()` call for a lookup that throws, so a developer still sees why the lookup failed.

Once the version is a plain number, the two copies of the permission check collapse into one. Both branches ask the same question, whether saving needs `WRITE_EXTERNAL_STORAGE` on this system, and differ only in the threshold: SDK 29 on ordinary Android and API version 6 on HarmonyOS. I compute that answer first and then either request the permission or call `saveImage()`. The `&&` keeps `checkSelfPermission` from running when the permission is not needed, as now, and the request code stays 1.

Mapping "6.0" to 0 is conservative, and I considered taking the number before the dot instead. That would be a guess about a format I have no evidence for, whereas 0 is what the code already uses for an unknown version. The cost is that a newer system with an odd value may be asked for a permission it does not strictly need, which is still better than a crash.

In the photo picker, the code opens the application details page with `startActivityForResult(intent, 301)`. An implicit intent can have no matching activity, for instance on a device with a cut-down settings app, and then Android throws `ActivityNotFoundException`. I catch exactly that type and tell the user to grant the image permission by hand. Catching `Throwable` would also hide programming mistakes. Checking with `resolveActivity` beforehand is weaker, because package visibility rules can make it return null for a page that would open. Request code 301 is unchanged, and this needs one new import.

The batch evaluation checks `orderIds` and submits only when it is non-null and non-empty. Otherwise the click ends silently. This handler sits behind the right-hand text of the title bar in `JYBatchEvaluteActivity`, so the user taps something that looks like a working submit control. I turn the condition round so that the missing case comes first with its own toast, and the submission keeps its body under `else`. The comment saying the click is ignored has to change as well, because it would no longer be true.

The shop card has the same shape. `ShopCardShareActivity` attaches this action to its save button, and a null or empty `cardUrl` makes that button do nothing. I invert this condition in the same way and show that the image is not available yet. I keep the comparison against a Boolean, `k?.isNotEmpty() != true`, because it covers null and empty together exactly as the present test does. A URL that exists but fails to load is a different matter. That probably belongs to `ImageLoadTarget`, and I leave it alone.

The nickname message is wrong rather than missing. The check is `j.length in 2..12`, which accepts two characters, but the toast says the length must be greater than 2. Someone who types one character is therefore told that at least three are needed. The accepted range should not move, because changing it would alter which names can be saved. Only the text should. I put the range in a local `nicknameLength` and build the message from its `first` and `last`, so the check and the message cannot disagree again. For the input "a", the new toast says 2 to 12 characters, and "ab" is still saved.

The refund cancellation has an ordering problem as well as a crash. It calls `showLoadingDialog()` first and evaluates `refundId!!` afterwards. With a null id, the dialog opens, then a `NullPointerException` is thrown and no request is sent. Catching that exception would leave the dialog to be cleaned up. Reading the id into a local `val` and testing it before anything else avoids the issue: a null id gives a toast and the dialog never opens. With a non-null id, the dialog still opens first and the same request runs on the io scheduler, with its result on the main thread.

That local `val` also lets the compiler smart-cast the id to its non-null type, so the `!!` is no longer needed. I call `shoppingCartService` on the activity explicitly instead of inside `run`, because a local named `refundId` next to a receiver that has a property of the same name would be easy to misread. I test only for null. Whether an empty id can occur would have to be checked where the activity sets it, and I do not want to introduce a new rule here.

For the new messages I use `CommonUtils.showFormattedToastAlt`, which the nickname branch already calls with a plain string. Its name suggests that it may apply formatting, so none of the texts contains a percent sign. They are in Chinese and end with an exclamation mark, like the existing nickname toast. A shared wrapper for failed clicks would not help, since each case needs its own text and its own condition.

Tests should pin down the boundaries. For the version: "5" checks the permission, "6" saves directly, and "6.0", an empty string and a failed lookup all check the permission without throwing. For nicknames: lengths 2 and 12 are saved, while 1 and 13 show the corrected message. For the refund, a null id must show a toast, open no loading dialog and send no request. Null and empty `orderIds` and `cardUrl` must each show a toast and start nothing, and a settings intent that throws `ActivityNotFoundException` must leave the picker running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -124,54 +125,19 @@
                 }
 
                 // Below Android 10, or HarmonyOS API version 6, saving needs the storage permission
-                if (!manufacturer) {
-                    // SDK 29 is Android 10; checkSelfPermission returns 0 when the permission is
-                    // granted, so a non-zero result asks for it with request code 1 instead of
-                    // saving.
-                    if (Build.VERSION.SDK_INT<29) {
-                        val previewContext = activity.context
-                        if (ContextCompat.checkSelfPermission(previewContext,"android.permission.WRITE_EXTERNAL_STORAGE")!=0){
-                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),1)
-                        }else{
-                            activity.saveImage()
-                        }
-                    } else {
-                        activity.saveImage()
-                    }
-                }else{
-                    // Starts at "0", so a failed lookup or an empty property is treated as API
-                    // version 0 and takes the permission path. Example: a property of "5" gives 5,
-                    // below 6, so the permission is checked; "6" saves at once.
-                    var s="0"
-                    try {
-                        val cls=Class.forName("android.os.SystemProperties")
-                        val anyList=ArrayList<Any>()
-                        anyList.add("hw_sc.build.os.apiversion")
-                        // Calls the static SystemProperties.get(String) through reflection, with
-                        // the property key as the only argument.
-                        val obj=cls.getDeclaredMethod("get", String::class.java).invoke(
-                            cls,
-                            *anyList.toTypedArray()
-                        )
-                        if (TextUtils.isEmpty(obj as String)){
-                            s="0"
-                        }else{
-                            s=obj as String
-                        }
-                    }catch (th:Throwable){
-                        th.printStackTrace()
-                    }
-                    val apiVersion = s.toInt()
-                    if (apiVersion<6) {
-                        val previewContext = activity.context
-                        if (ContextCompat.checkSelfPermission(previewContext,"android.permission.WRITE_EXTERNAL_STORAGE")!=0){
-                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),1)
-                        }else{
-                            activity.saveImage()
-                        }
-                    } else {
-                        activity.saveImage()
-                    }
+                // (SDK 29 is Android 10).
+                val needsStoragePermission = if (manufacturer) {
+                    readHarmonyApiVersion()<6
+                } else {
+                    Build.VERSION.SDK_INT<29
+                }
+                // checkSelfPermission returns 0 when the permission is granted, so a non-zero
+                // result asks for it with request code 1 instead of saving.
+                if (needsStoragePermission
+                    && ContextCompat.checkSelfPermission(activity.context,"android.permission.WRITE_EXTERNAL_STORAGE")!=0) {
+                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),1)
+                } else {
+                    activity.saveImage()
                 }
             }
             3 -> {
@@ -183,7 +149,12 @@
                     // A "package" URI holding this app's package name makes the settings intent
                     // open this app's page.
                     intent.data = Uri.fromParts("package", pickerActivity.packageName, null)
-                    pickerActivity.startActivityForResult(intent, 301)
+                    try {
+                        pickerActivity.startActivityForResult(intent, 301)
+                    } catch (e: ActivityNotFoundException) {
+                        // No settings page answers the intent, so the user has to find it by hand.
+                        CommonUtils.showFormattedToastAlt("无法打开应用设置，请手动开启图片权限!")
+                    }
                 } else {
                     ActivityCompat.requestPermissions(pickerActivity, arrayOf("android.permission.READ_MEDIA_IMAGES"), 301)
                 }
@@ -211,8 +182,10 @@
             9 -> {
                 val batchEvalBinding = target as JYBatchEvaluteActivity
                 val ids = batchEvalBinding.orderIds
-                // With null or empty orderIds the click is ignored and nothing is submitted.
-                if (ids != null && ids.isNotEmpty()) {
+                // With null or empty orderIds nothing is submitted and the user is told why.
+                if (ids == null || ids.isEmpty()) {
+                    CommonUtils.showFormattedToastAlt("没有可评价的订单!")
+                } else {
                     val instance= batchEvalBinding.binding!!
                     // Each rating is truncated to a whole number before being sent as text, so 3.5
                     // stars becomes "3".
@@ -240,11 +213,12 @@
                         1 -> {
                             // Mode 1 accepts 2 to 12 characters inclusive: "ab" passes, a single
                             // character or 13 characters shows the length toast.
-                            if (j.length in 2..12) {
+                            val nicknameLength = 2..12
+                            if (j.length in nicknameLength) {
                                 jYEditActivity.addRefreshImage()
                                 jYEditActivity.lifecycleScope.launch { SaveNicknameAction(jYEditActivity,j).run() }
                             } else {
-                                CommonUtils.showFormattedToastAlt("昵称长度需大于2，不超过12!")
+                                CommonUtils.showFormattedToastAlt("昵称长度需为${nicknameLength.first}到${nicknameLength.last}个字符!")
                             }
                         }
                         2 -> {
@@ -271,13 +245,17 @@
             }
             12 -> {
                 val jYRefundDetailActivity = target as JYRefundDetailActivity
-                // refundId must be non-null here, or the !! throws before any request starts.
-                jYRefundDetailActivity.showLoadingDialog()
-                jYRefundDetailActivity.run {
+                // A missing refundId is reported before the loading dialog opens, so the dialog
+                // never shows without a request behind it.
+                val refundId = jYRefundDetailActivity.refundId
+                if (refundId == null) {
+                    CommonUtils.showFormattedToastAlt("退款单信息缺失，请返回后重试!")
+                } else {
+                    jYRefundDetailActivity.showLoadingDialog()
                     // The request runs on the io scheduler and its result reaches the
                     // RefundDetailResponseHandler on the main thread, so the handler can update
                     // views.
-                    shoppingCartService.cancelOrderRefund(refundId!!)
+                    jYRefundDetailActivity.shoppingCartService.cancelOrderRefund(refundId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CallbackObserver<ApiResponse<Any>>(RefundDetailResponseHandler(jYRefundDetailActivity,1)))
@@ -319,8 +297,10 @@
             16 -> {
                 target as ShopCardShareActivity
                 val k = target.cardUrl
-                // Runs only when cardUrl is non-null and non-empty.
-                if (k?.isNotEmpty() == true) {
+                // With a null or empty cardUrl there is no image to load, so the user is told.
+                if (k?.isNotEmpty() != true) {
+                    CommonUtils.showFormattedToastAlt("图片暂不可用，请稍后重试!")
+                } else {
                     target.addRefreshImage()
                     // Glide.with(activity) ties the load to that activity's lifecycle; the image
                     // is decoded as a Bitmap with no animation and delivered to ImageLoadTarget
@@ -453,4 +433,23 @@
             }
         }
     }
+
+    /**
+     * Reads the HarmonyOS API version from the system properties. A failed lookup, an empty
+     * property and a value that is not a whole number all count as API version 0, which takes the
+     * permission path when saving an image. Example: "5" gives 5, while "6.0" gives 0.
+     */
+    private fun readHarmonyApiVersion(): Int {
+        val version = try {
+            val cls = Class.forName("android.os.SystemProperties")
+            // SystemProperties.get(String) is static, so the receiver passed to invoke is not used
+            // as an instance; the property key is the only argument.
+            cls.getDeclaredMethod("get", String::class.java)
+                .invoke(cls, "hw_sc.build.os.apiversion") as? String
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            null
+        }
+        return version?.toIntOrNull() ?: 0
+    }
 }
